Callers can choose the text color of the positive button, but the negative button always keeps whatever color the layout or the guide style gives it. Dialogs that need a highlighted or warning-colored cancel action cannot get one through the Builder. Please add a way to set the negative button's text color that works in both the common and the guide style. Leaving it unset must keep today's look.

The dialog keeps a public positiveButtonColor field. Its documentation says 0 means unset: common style keeps the layout's color, and guide style swaps in a resource color. The negative button has no matching field. Its text color is whatever the inflated layout declares. In guide style it is probably the fixed grey that the guide block's own button styling applies. A caller who wants, say, a red "Cancel" has to reach into the view from a content-view-create listener. Even that is fragile, because the guide styling probably runs after the listener and overwrites the color.

I will add a negativeButtonColor field next to positiveButtonColor, with the same convention that 0 means unset, and a Builder setter named setNegativeButtonColor, placed after the setNegativeButton overloads. The code suggests mirroring the positive button, with one check in the common-style text block and a defaulting step inside the guide block. I prefer a single check at the very end of initView, just before buttonContainer.setVisibility(buttonContainerVisibility). Running after every styling step means a chosen color wins in both styles without touching the guide block. An unset value skips the check, so the layout's color and the guide grey stay exactly as they are. The positive button resolves its default by writing a resource color back into its field. This field is never written by initView, so it keeps meaning "what the caller asked for".

The buttonContainerVisibility documentation says it is applied last and decides the button row's visibility. I keep that true by putting the color check before that call. Setting a text color on a negative button that is GONE, because it has no text, does no harm. As with the positive button, 0 cannot express a fully transparent color. That limitation already exists for the positive field and is acceptable. The new check runs after the content-view-create listener, so a non-zero field overrides any color the listener put on the negative button. A zero field leaves the listener's color alone.

Here is an example. A Builder with setNegativeButton("Cancel", null) and setNegativeButtonColor(0xFFFF0000) currently has no way to express the color, and the button shows the layout's or guide color. With the change, initView ends by calling negativeButton.setTextColor(0xFFFF0000) in both STYLE_COMMON and STYLE_GUIDE. A Builder that never calls the new setter leaves negativeButtonColor at 0. The check is skipped and the result is identical to today.

Existing callers keep working unchanged, since nothing they use is renamed and the default is 0. A test should build a guide-style dialog with a non-zero negative color and assert the button's current text color equals it after initView. It should also assert that a dialog without the setter keeps its previous color.

@@ -52,6 +52,12 @@
      * style replaces it with a resource color.
      */
     public int positiveButtonColor;
+    /**
+     * Negative button text color. 0 means unset: the button keeps the color that the layout or the
+     * guide style gives it. A non-zero value is applied at the end of initView, after all other
+     * styling, so it wins in both styles.
+     */
+    public int negativeButtonColor;
     public int style;
     /**
      * Context passed to the Builder. show() uses it as the host and uses its class name as the
@@ -356,6 +362,12 @@
             }
         }
 
+        // Applied after the style steps so a chosen color overrides any color the layout or the
+        // guide styling gave the negative button. 0 leaves that color untouched.
+        if (negativeButtonColor != 0) {
+            negativeButton.setTextColor(negativeButtonColor);
+        }
+
         buttonContainer.setVisibility(buttonContainerVisibility);
     }
 
@@ -511,6 +523,14 @@
             return setNegativeButton(ResourceUtils.getString2(strId), listener);
         }
 
+        /**
+         * A color int, not a resource id. 0 keeps the default color in either style.
+         */
+        public Builder setNegativeButtonColor(int color) {
+            dialog.negativeButtonColor = color;
+            return this;
+        }
+
         public Builder setPositiveButton(String string, OnDialogClickListener listener) {
             dialog.positiveText = string;
             dialog.positiveClickListener = listener;
